The drone registration form only checks that its measurement fields are not empty, so "abc", "-5" or a few spaces in the empty weight field still lead to the legal confirmation. Empty weight, height, speed, radius, wheelbase, the three outer dimensions, flight time and payload mass should each require a plain number without a unit, with a message naming the wrong field. Spaces alone count as missing. Zero is acceptable only for radius, wheelbase and payload mass. Payload mass stays optional where it is today, but must be valid once filled in. Existing missing-entry messages and check order stay.

The user confirms a registration whose technical parameters are supposed to match the real aircraft, yet the form accepts almost anything as a parameter. Each measurement check calls TextUtils.isEmpty on the field and goes no further. The comment above the jbkybcnl check says so openly: values are never parsed, and "abc" in a weight field passes. So the last step before saving can be reached with measurements that are not measurements at all.

Take kjzl, the empty weight. With "abc" in it, TextUtils.isEmpty returns false, no toast is shown and the method moves on to fxzg. The same happens for "-5", for "2.5kg" and for a single space, because a space has length one. Only a null or zero-length text stops the click with "请录入空机重量".

With the new lines, "abc" and "2.5kg" both give "空机重量只能填写数字，请勿填写单位或其他字符" and the click ends there. "-5" gets the same message, because a minus sign is not part of a plain number. The single space is trimmed to nothing and gets the existing "请录入空机重量". "2.5" passes as before, and "0" gives "空机重量必须大于0".

Nine fields are always required and hold one measurement each: kjzl, fxzg, zdpfsd, zdfxbj, zdzj, wxcccd, wxcckd, wxccgd and zdfxsj. Their blocks are identical apart from the id and the wording. Adding two more conditions to every copy would give a lot of repeated code in which one field could easily end up with a different rule. I therefore put the rule into one private function, checkMeasurement, which takes the view id and the field name, shows the toast itself and returns whether the click may continue.

The missing-entry messages can come from that function without changing a character. Each of them is "请录入" followed by the field name, so building the text from the name gives the same string as today. The calls also stand where the old blocks stood, so the first problem reported among missing fields is still the same one. A malformed entry is now reported at its own field's turn, before anything that is missing further down.

For the format I considered toDoubleOrNull and decided against it. On the JVM it accepts more than a user would call a number, such as "NaN", "1e5" and "10f". A small regular expression states the rule directly: ASCII digits with at most one decimal point. I let "5." and ".5" through, because a decimal keyboard can produce both and their meaning is clear.

Trimming is only for the check; the function does not write back to the view. An entry of " 12 " passes today and keeps passing, and whatever the activity reads when it saves is probably still the raw text. Rewriting the user's input inside a validation step would be a side effect that this class does not have now, so I leave it out.

Zero needs a decision for each field. An aircraft cannot have an empty weight, a length or a maximum flight time of zero, so accepting zero there would just move the nonsense from "abc" to "0". Three fields differ. A tethered aircraft can have a flight radius of zero, an airframe without a motor wheelbase has nothing else to put into the required zdzj field, and a payload mass of zero can be true as well. For those, zeroAllowed is passed as true.

Payload mass is the one conditional field. Today fuzdx is looked at only when ll_fuzdx is visible, and an empty value is rejected only when the category label reads "大型" or "中型". I keep that condition and pass it to the function as required. An empty field in any other category still passes, and a hidden row is still skipped entirely.

What does change for fuzdx is a filled field. In a visible row, "abc" is now refused in every category, including those where the field may be empty. An optional value should be absent or correct, since a wrong optional value would be registered just like a required one. Reading the category once also replaces the two lookups of the same cplb view, which showed the same toast in both branches.

I leave the payload size field, fuzcc, as free text. It is one entry for a size, so users may write several numbers with some separator, and nothing here fixes that format. Applying the single-number rule would reject sensible entries. Its comment says that it follows the same rule as payload mass, which would no longer be fully true, so it has to say that only the conditions are shared. The comment about values never being parsed and the header comment need the same care.

The most noticeable effect is on people who type a unit. "2.5kg" goes through now and will be stopped, which is why the message mentions units explicitly instead of only saying that the number is invalid. It still has to be checked whether the activity ever prefills one of these fields with a unit attached, because the user would then have to remove it by hand before saving.

Nothing changes for the rest of the program at the interface. HomemadeDroneActivity creates SubmitClickListener(this) and calls onClick, while JurisdictionListener and SaveDialogListener receive the listener as submit. The constructor, the activity property and onClick keep their signatures, and the new function and pattern are private. No new import is needed either, since Regex and toDouble come with the Kotlin standard library.

Tests should pin down the rule through onClick with a form that is otherwise complete. For kjzl, the values "", " ", "abc", "-5", "2.5kg" and "0" must each produce their message and no confirmation, while "2.5", ".5" and " 12 " must reach it. For zdzj, "0" must pass. For fuzdx, an empty value must be refused for "大型" and "中型" and accepted for another category, "abc" must be refused whenever the row is visible, and a hidden row must never block the click.

@@ -2,7 +2,8 @@
  * Validates the drone registration form when save is pressed and asks for confirmation before
  * saving. Checks run in a fixed order, and the first one that fails shows a toast and returns, so
  * only one problem is reported per click. The checks read view text and the activity's fields
- * verifySuccess, isSbm, shifjyrtkBean, shifjygnssBean, mDongllxStr, mOneImage and mTwoIMage. A
+ * verifySuccess, isSbm, shifjyrtkBean, shifjygnssBean, mDongllxStr, mOneImage and mTwoIMage.
+ * Measurement fields must also hold a plain number without a unit, see checkMeasurement. A
  * failed unique-code verification opens a JurisdictionDialog, whose JurisdictionListener can
  * switch the form to serial-number entry. When every check passes, an alert with a legal notice is
  * shown, and only its positive button reaches activity.save() through SaveDialogListener.
@@ -80,8 +81,9 @@
             }
         }
 
-        // From here on, selection labels and typed entries are both checked only for emptiness.
-        // Their values are never parsed, so text such as "abc" in a weight field passes.
+        // From here on, selection labels and descriptive entries are checked only for emptiness.
+        // Entries that hold a single measurement go through checkMeasurement, which also rejects
+        // text that is not a plain number.
         val jbkybcnl = activity.findViewById<TextView>(R.id.jbkybcnl)
         if (TextUtils.isEmpty(jbkybcnl.text)) {
             ToastUtil.showShortToast("请选择具备空域保持能力")
@@ -94,15 +96,11 @@
             return
         }
 
-        val kjzl = activity.findViewById<MyEdiText>(R.id.kjzl)
-        if (TextUtils.isEmpty(kjzl.text)) {
-            ToastUtil.showShortToast("请录入空机重量")
-            return
-        }
-
-        val fxzg = activity.findViewById<MyEdiText>(R.id.fxzg)
-        if (TextUtils.isEmpty(fxzg.text)) {
-            ToastUtil.showShortToast("请录入最大飞行真高")
+        if (!checkMeasurement(R.id.kjzl, "空机重量")) {
+            return
+        }
+
+        if (!checkMeasurement(R.id.fxzg, "最大飞行真高")) {
             return
         }
 
@@ -112,39 +110,29 @@
             return
         }
 
-        val zdpfsd = activity.findViewById<MyEdiText>(R.id.zdpfsd)
-        if (TextUtils.isEmpty(zdpfsd.text)) {
-            ToastUtil.showShortToast("请录入最大平飞速度")
-            return
-        }
-
-        val zdfxbj = activity.findViewById<MyEdiText>(R.id.zdfxbj)
-        if (TextUtils.isEmpty(zdfxbj.text)) {
-            ToastUtil.showShortToast("请录入最大飞行半径")
-            return
-        }
-
-        val zdzj = activity.findViewById<MyEdiText>(R.id.zdzj)
-        if (TextUtils.isEmpty(zdzj.text)) {
-            ToastUtil.showShortToast("请录入最大轴距")
-            return
-        }
-
-        val wxcccd = activity.findViewById<MyEdiText>(R.id.wxcccd)
-        if (TextUtils.isEmpty(wxcccd.text)) {
-            ToastUtil.showShortToast("请录入最大外形尺寸长度")
-            return
-        }
-
-        val wxcckd = activity.findViewById<MyEdiText>(R.id.wxcckd)
-        if (TextUtils.isEmpty(wxcckd.text)) {
-            ToastUtil.showShortToast("请录入最大外形尺寸宽度")
-            return
-        }
-
-        val wxccgd = activity.findViewById<MyEdiText>(R.id.wxccgd)
-        if (TextUtils.isEmpty(wxccgd.text)) {
-            ToastUtil.showShortToast("请录入最大外形尺寸高度")
+        if (!checkMeasurement(R.id.zdpfsd, "最大平飞速度")) {
+            return
+        }
+
+        // A tethered aircraft can have a flight radius of zero, and an airframe without a motor
+        // wheelbase has only zero to enter, so both fields accept it.
+        if (!checkMeasurement(R.id.zdfxbj, "最大飞行半径", zeroAllowed = true)) {
+            return
+        }
+
+        if (!checkMeasurement(R.id.zdzj, "最大轴距", zeroAllowed = true)) {
+            return
+        }
+
+        if (!checkMeasurement(R.id.wxcccd, "最大外形尺寸长度")) {
+            return
+        }
+
+        if (!checkMeasurement(R.id.wxcckd, "最大外形尺寸宽度")) {
+            return
+        }
+
+        if (!checkMeasurement(R.id.wxccgd, "最大外形尺寸高度")) {
             return
         }
 
@@ -166,9 +154,7 @@
             return
         }
 
-        val zdfxsj = activity.findViewById<MyEdiText>(R.id.zdfxsj)
-        if (TextUtils.isEmpty(zdfxsj.text)) {
-            ToastUtil.showShortToast("请录入最大飞行时间")
+        if (!checkMeasurement(R.id.zdfxsj, "最大飞行时间")) {
             return
         }
 
@@ -202,27 +188,21 @@
             return
         }
 
-        // The payload mass is required only when its row is visible, its field is empty and the
-        // category is "大型" or "中型". A hidden row, or any other category, lets an empty field pass.
+        // The payload mass is required only when its row is visible and the category is "大型" or
+        // "中型". Any other category lets an empty field pass, but a mass that has been entered in
+        // a visible row must be a plain number in every category. A hidden row is not checked.
         val ll_fuzdx = activity.findViewById<LinearLayout>(R.id.ll_fuzdx)
         if (ll_fuzdx.visibility == View.VISIBLE) {
-            val fuzdx = activity.findViewById<MyEdiText>(R.id.fuzdx)
-            if (TextUtils.isEmpty(fuzdx.text)) {
-                val cplb = activity.findViewById<TextView>(R.id.cplb)
-                if (cplb.text == "大型") {
-                    ToastUtil.showShortToast("请录入最大负载质量")
-                    return
-                }
-                val cplb1 = activity.findViewById<TextView>(R.id.cplb)
-                if (cplb1.text == "中型") {
-                    ToastUtil.showShortToast("请录入最大负载质量")
-                    return
-                }
-            }
-        }
-
-        // This check uses the same rule for payload size. The row is looked up as
-        // LinearLayoutCompat, so the lookup type must stay in step with the layout's view class.
+            val cplb = activity.findViewById<TextView>(R.id.cplb)
+            val massRequired = cplb.text == "大型" || cplb.text == "中型"
+            if (!checkMeasurement(R.id.fuzdx, "最大负载质量", zeroAllowed = true, required = massRequired)) {
+                return
+            }
+        }
+
+        // Payload size is required under the same conditions, but it is free text and is checked
+        // only for emptiness. The row is looked up as LinearLayoutCompat, so the lookup type must
+        // stay in step with the layout's view class.
         val ll_fuzcc = activity.findViewById<LinearLayoutCompat>(R.id.ll_fuzcc)
         if (ll_fuzcc.visibility == View.VISIBLE) {
             val fuzcc = activity.findViewById<MyEdiText>(R.id.fuzcc)
@@ -298,4 +278,48 @@
             .setNegativeButton("取消", null)
             .show();
     }
+
+    /**
+     * Checks one field that holds a single measurement and shows a toast for the first problem
+     * found. Returns true when the remaining checks may continue.
+     *
+     * Spaces around the entry are ignored, and an entry made only of spaces counts as missing. The
+     * view's own text is left as the user typed it.
+     *
+     * [name] is the field's name as it appears in the messages. [zeroAllowed] accepts a value of
+     * zero, and [required] set to false lets a missing entry pass.
+     */
+    private fun checkMeasurement(
+        fieldId: Int,
+        name: String,
+        zeroAllowed: Boolean = false,
+        required: Boolean = true
+    ): Boolean {
+        val field = activity.findViewById<MyEdiText>(fieldId)
+        val entry = field.text?.toString().orEmpty().trim()
+        if (entry.isEmpty()) {
+            if (required) {
+                ToastUtil.showShortToast("请录入$name")
+            }
+            return !required
+        }
+
+        // This also rejects negative values, because a minus sign is not part of the pattern.
+        if (!PLAIN_NUMBER.matches(entry)) {
+            ToastUtil.showShortToast("${name}只能填写数字，请勿填写单位或其他字符")
+            return false
+        }
+
+        if (!zeroAllowed && entry.toDouble() == 0.0) {
+            ToastUtil.showShortToast("${name}必须大于0")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Digits with at most one decimal point. "5." and ".5" are accepted, because a decimal
+        // keyboard can produce both. toDoubleOrNull would also let "NaN", "1e5" and "10f" pass.
+        val PLAIN_NUMBER = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
